The tab setup in TabListFragment spells out the same work twice, once for the current weekly and monthly boards and once for the previous ones. Titles and bare board numbers 1 to 4 go into two separate lists, so nothing ties a title to its board except matching line order. Simplify this so that each board's title and number are stated together in one place and the tab-building steps exist only once. It should also be clear at each call which set of boards is requested. Titles, board numbers, tab order and the selected position must stay exactly as they are.

The method setupTabs takes a boolean and a position, clears tabTitles and tabFragments, and then splits into two branches. Each branch adds two titles through AppCommonUtils.getString2 and two fragments through LeaderBoardFragment2.newInstance. The branches have the same shape and differ only in four string resources and four integers. The logic is a small table of data written out as eight add statements.

The duplication matters because of what holds it together. A tab is a title at some index of one list and a fragment at the same index of the other, and the present lines keep that pairing only by the order of the statements. If someone swaps the two title lines in the else branch and forgets the fragment lines, the code still compiles and the tab headed with text_last_week opens the board of type 4. The numbers 1 to 4 carry no explanation at the point of use either; the file's header comment has to say which pair belongs to which period.

The boolean parameter is a second awkward point. In loadLazyData the call reads setupTabs(true, 0), and a reader has to go to the signature to learn that true means the boards of this period. The event handler passes issueState.isListOfThisIssue, which is readable in itself, but the meaning is decoded again inside setupTabs. I would rather have the caller name the set of boards and let setupTabs build whatever it is given.

So I describe each board once, in a private nested enum called BoardTab with four constants, each holding its title resource and its board type. Two lists, CURRENT_TABS and PREVIOUS_TABS, then say which boards appear together and in what order. setupTabs receives one of those lists and walks it, adding a title and a fragment per entry. Pairing a title with the wrong board now takes a wrong entry in the table, where both values sit side by side, instead of a slip between statements several lines apart.

A smaller option is a helper that takes a title resource and a type and performs the two adds. It would fix the pairing, but the if and else would remain with four calls carrying bare numbers, and the boolean would still be there. Another is to compute the type from an offset, since the previous boards are the current ones plus 2. That ties the code to a coincidence of numbering and does nothing for the titles, so I leave the numbers explicit. I also avoid selecting boards by enum ordinal, because reordering the constants would then silently change the tabs.

The enum stores the resource id and not the resolved text. The present code looks up the title every time the tabs are built, and the loop keeps doing that, so a rebuild still asks getString2 for fresh text. Resolving strings in static fields would freeze them at class loading, when the application resources may not even be ready. With only integers in the constants, the static lists hold no context, view or fragment.

Taking the first load as an example, the present call passes true and 0. The titles become text_weekly_list and text_moon_list, and the fragments are created with types 1 and 2. Under the new lines loadLazyData passes CURRENT_TABS and 0, the loop visits THIS_WEEK and then THIS_MONTH, and the two lists end up with the same titles and the same types in the same order.

Now take an event with rankTagType 12, isListOfThisIssue false and position 1. Today the else branch gives text_last_week and text_last_month with types 3 and 4. Afterwards the handler picks PREVIOUS_TABS, which holds LAST_WEEK and LAST_MONTH, and the result is again those titles with types 3 and 4. The position goes to setupTabs untouched in both versions. The check on rankTagType is not altered, so other events are still ignored.

One detail does shift: the present code fetches both titles before it creates either fragment, while the loop alternates between the two. Looking up a string and calling a fragment factory are probably independent of each other, so I do not expect this to be noticeable. The adapter is still created only after both lists are full, and the clearing at the top stays, so repeated rebuilds do not pile up extra tabs. The public fields tabAdapter, tabTitles and tabFragments keep their names and types, because other classes may read them.

Two comments need care. The header comment lists the type numbers, which would then live in two places, so it should point to the enum instead. The method comment says there are always two tabs, which the old body guaranteed by itself; with a list parameter that depends on what the callers pass, so the comment should say that both lists hold two entries and that their order is the tab order. Its remark about ViewPager clamping the position still applies and stays.

A test should pin down the mapping, since that is the one thing this cleanup could break. For the initial load it should check two titles and two fragments, with types 1 and 2 in that order. For events it should check both values of isListOfThisIssue, expecting types 1 and 2 or 3 and 4 next to the matching titles. Sending two such events in a row and finding exactly two entries in each list would cover the rebuild. An event with another rankTagType should leave the lists as they were.

@@ -1,9 +1,9 @@
 /*
- * Hosts two leaderboard tabs in a ViewPager linked to a TabLayout. The first lazy load shows this
- * period's weekly and monthly boards (types 1 and 2). A RankedIssueState event with rankTagType 12
- * rebuilds the tabs as either the current boards or the previous ones (types 3 and 4), then
- * selects the given tab. The event subscription is registered in initLazyViews and removed in
- * onDestroy.
+ * Hosts two leaderboard tabs in a ViewPager linked to a TabLayout. BoardTab lists every board with
+ * its title and type. The first lazy load shows this period's weekly and monthly boards. A
+ * RankedIssueState event with rankTagType 12 rebuilds the tabs as either the current boards or the
+ * previous ones, then selects the given tab. The event subscription is registered in initLazyViews
+ * and removed in onDestroy.
  */
 package home.voice;
 
@@ -22,6 +22,7 @@
 import com.brarito.guigui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +30,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TabListFragment extends LazyLoadFragment<TabAnnouncementBinding> {
+    /** One leaderboard tab: the title it shows and the board type its fragment is created with. */
+    private enum BoardTab {
+        THIS_WEEK(R.string.text_weekly_list, 1),
+        THIS_MONTH(R.string.text_moon_list, 2),
+        LAST_WEEK(R.string.text_last_week, 3),
+        LAST_MONTH(R.string.text_last_month, 4);
+
+        final int titleRes;
+        final int boardType;
+
+        BoardTab(int titleRes, int boardType) {
+            this.titleRes = titleRes;
+            this.boardType = boardType;
+        }
+    }
+
+    // The order in each list is the order of the tabs: weekly at position 0, monthly at 1.
+    private static final List<BoardTab> CURRENT_TABS =
+            Arrays.asList(BoardTab.THIS_WEEK, BoardTab.THIS_MONTH);
+    private static final List<BoardTab> PREVIOUS_TABS =
+            Arrays.asList(BoardTab.LAST_WEEK, BoardTab.LAST_MONTH);
+
     public FragmentTitleAdapter tabAdapter;
     public List<String> tabTitles = new ArrayList<>();
     public List<ViewBindingFragment> tabFragments = new ArrayList<>();
@@ -42,22 +65,16 @@
 
     /**
      * Each call clears both lists and builds new fragments and a new adapter rather than reusing
-     * the old ones. There are always two tabs, so position is meant to be 0 or 1; ViewPager clamps
-     * any other value into that range.
+     * the old ones. The tabs appear in the order of the given list. CURRENT_TABS and PREVIOUS_TABS
+     * both hold two entries, so position is meant to be 0 or 1; ViewPager clamps any other value
+     * into that range.
      */
-    private void setupTabs(boolean isListOfThisIssue, int position) {
+    private void setupTabs(List<BoardTab> boardTabs, int position) {
         tabTitles.clear();
         tabFragments.clear();
-        if (isListOfThisIssue) {
-            tabTitles.add(AppCommonUtils.getString2(R.string.text_weekly_list));
-            tabTitles.add(AppCommonUtils.getString2(R.string.text_moon_list));
-            tabFragments.add(LeaderBoardFragment2.newInstance(1));
-            tabFragments.add(LeaderBoardFragment2.newInstance(2));
-        } else {
-            tabTitles.add(AppCommonUtils.getString2(R.string.text_last_week));
-            tabTitles.add(AppCommonUtils.getString2(R.string.text_last_month));
-            tabFragments.add(LeaderBoardFragment2.newInstance(3));
-            tabFragments.add(LeaderBoardFragment2.newInstance(4));
+        for (BoardTab boardTab : boardTabs) {
+            tabTitles.add(AppCommonUtils.getString2(boardTab.titleRes));
+            tabFragments.add(LeaderBoardFragment2.newInstance(boardTab.boardType));
         }
         tabAdapter = new FragmentTitleAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         binding.viewpager.setAdapter(tabAdapter);
@@ -67,7 +84,7 @@
 
     @Override
     public void loadLazyData() {
-        setupTabs(true, 0);
+        setupTabs(CURRENT_TABS, 0);
     }
 
     @Override
@@ -91,7 +108,9 @@
     public void onEvent(RankedIssueState issueState) {
         // Events with any other rankTagType are ignored.
         if (issueState.rankTagType == 12) {
-            setupTabs(issueState.isListOfThisIssue, issueState.position);
+            List<BoardTab> boardTabs =
+                    issueState.isListOfThisIssue ? CURRENT_TABS : PREVIOUS_TABS;
+            setupTabs(boardTabs, issueState.position);
         }
     }
 
